On the modes screen, two quick taps on a control count as two separate actions. A double tap on the button that moves from the mode list to its options goes straight past the options and leaves the screen, so the user never gets to choose one. The up and back controls likewise act twice. A tap that lands within half a second of one already acted on for the same control should do nothing. Single taps, and taps spaced further apart, must keep doing exactly what they do today.

The listener picks its action from `kind` and runs it on every call to `onClick`. Nothing between the method's opening and the `switch` asks whether this tap belongs to the same gesture as the previous one, so two clicks in quick succession are two full runs of the same branch.

That hurts most in the default branch, because the same control means two different things depending on what is showing. When `view2.getVisibility()` is 0 the tap switches from the mode list to the options list; otherwise it leaves the screen. The first half of a double tap changes the very state that the second half is judged by. The visibility test is right for deliberate taps, so the fault is not in the condition but in letting an accidental second tap reach it.

The other two kinds have the same weakness in a milder form. Kind 0 asks the controller to navigate up each time, so a second tap while the screen is still on its way out probably takes the user one screen further than intended. Kind 1 calls `navigateBack` each time, which probably has a similar effect. Since all three share one entry point, I want one check ahead of the `switch` rather than a separate one in each branch.

I considered a flag that lets a listener act only once. It would break the default kind outright, since that control legitimately needs a second tap to leave. It would also leave a dead button if navigation did not happen or if the listener outlived one visit to the screen. Disabling the tapped view has the same drawback, plus the need to enable it again later. Remembering when the last tap was acted on needs no clean-up, because the listener becomes ready again by itself.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock can neither block the control nor let a repeat through. The gap is measured from the last accepted tap, not from the last tap of any sort; otherwise someone tapping impatiently would keep pushing the window forward and never get a response. The stored time starts one full window below zero, so the first tap on a new listener always passes without a special case.

Take kind 2 with the mode list showing, and taps at uptimes 10000 and 10180. Today the first switches to the options and the second, finding the mode list no longer visible, leaves the screen. With the check, the first gives 10000 minus -500, which is 10500 and well over the window, so it is accepted and 10000 is stored. The second gives 180, which is below 500, so it is dropped and the options stay up. A third tap at 10900 gives 900 and leaves the screen as it should. A tap at exactly 10500 gives 500, which is not below the window, so it counts.

The modes screen builds a separate listener for each of kinds 0, 1 and 2, so the stored time is per listener: tapping one control does not silence another. The constructor keeps its signature and both public fields stay, so those calls need no change. One limit remains. If the main thread stalls for longer than the window between two queued clicks, the second still counts, because I measure when a click is handled. I accept that, since a longer window would start to swallow deliberate taps.

The class comment says the default kind toggles between the two lists, which is misleading next to a branch that goes forward and then leaves, so I correct it while describing the new rule. Tests should pin down that two kind 2 taps 180 ms apart leave the options showing, that a tap 500 ms or more after the accepted one leaves the screen, that a dropped tap does not extend the window, and that a quick pair on kind 0 navigates up once.

@@ -8,6 +8,7 @@
 
 import app.runtime.IntrinsicsKt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.MainContentBaseBinding;
@@ -19,19 +20,48 @@
 import com.dalratra.imagecompressor.view.modes.ModesFragment;
 
 /**
- * Kind 0 navigates up, kind 1 calls navigateBack, and any other value toggles between the two lists.
+ * Kind 0 navigates up, kind 1 calls navigateBack, and any other value moves from the mode list to
+ * the options list on one tap and leaves the screen on the next. For every kind, a tap that comes
+ * too soon after one already acted on is ignored, so a double tap counts as a single step.
  */
 public final class ModesClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Long enough to cover
+     * a double tap, short enough not to swallow a deliberate second tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int kind;
     public final ModesFragment fragment;
+
+    // Uptime of the last tap that was acted on. It starts one full window below zero so that the
+    // first tap always passes.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public ModesClickListener(ModesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether the current tap should be acted on, and remembers its time if so. Ignored
+     * taps leave the stored time alone, so repeated tapping cannot keep the control blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The second half of a double tap must not run the action again.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ModesFragment modesFragment = this.fragment;
@@ -55,6 +85,8 @@
                     View view2 = mainContentBaseBinding.thirdRecycler;
                     IntrinsicsKt.checkExpressionNotNull("rvModes", view2);
                     // Visible mode list: switch to the options list, otherwise leave the screen.
+                    // The switch changes what the next tap means, so this relies on repeat taps
+                    // having been dropped above; otherwise a double tap would skip the options.
                     if (view2.getVisibility() == 0) {
                         i1_2.r(view2);
                         View view3 = mainContentBaseBinding.secondRecycler;
